The booking tests' scrolling step only ever moves lists onwards. If a test has already scrolled past a text, or the text sits in a list inside another list's cell and that list has to be moved, the step reports the text as missing although a user could easily reach it. Test steps therefore depend on their order. The step should find any such text, going back to the start of the lists and through the lists in their cells. Texts found today must be found as before, and a text that is really absent must still fail, though the reported screen may be at another scroll position.

At present scrollTo waits for the text and then makes up to ten moves. Each move calls scrollBy with half the width and half the height of every list that the local function lists returns. Both amounts are positive, so a list only ever goes down or onwards. Nothing turns it round, so a text above the current position stays out of reach and the step ends in the AssertionError.

There is a second gap in the same lines. The local function lists returns a shown RecyclerView as soon as it meets one and does not look at its children. A list inside a cell of another list is therefore never moved. The comment promises scrolling "down or sideways, as a user does", but a sideways list within a row of a vertical list shows only what it happens to show at rest. Since tap relies on the same scrolling, it has both limits too.

Take a list 800 pixels high with 6000 pixels of content, standing at offset 3000, and a wanted text in its first cell, 100 pixels high. Today the moves are 400 pixels each, the offset climbs to its maximum of 5200, and the step fails. With a way back, the same search starts from 5200 and reaches offset 0 after 13 moves, where the text is found. For a list 400 pixels wide with 1600 pixels of content inside a cell, today's code makes no move at all. The new search takes it to its start and then onwards by 200 pixels at a time, which reaches its end at 1200 after 6 moves.

I keep the forward loop exactly as it is and search further only when it has found nothing. Existing callers count on that loop: the time step test, for instance, scrolls to a price below the doctor's photo and card. Its repeated settling also gives late content time to arrive, even when a list cannot move yet. If I replaced the loop with one that stops at the end of the list, I could break a test that passes today. A text that is found now is therefore found by the same moves, with the lists left at the same positions.

Ten moves back would not always be enough, because in a list whose end does not cut the ten moves forward short they would only undo those moves and return to where the step began. The way back has to run until no list can scroll any further, which canScrollHorizontally and canScrollVertically tell me. I still want a cap, because a list that is one pixel high has a half size of zero and would never get anywhere. Fifty moves per way is 25 list heights, which should be plenty for a booking screen while still guaranteeing an end.

At every stop on the way back, the lists inside the cells need a search of their own. An earlier step may have moved them, so I first send them to position 0 and then go onwards to their end. I collect them afresh for each move, since the outer list may replace its cells. I split the lookup in two: lists gives the outermost lists, and listsInside gives those below a view. Applying listsInside to each outer list yields the next level without mixing outer and inner lists in one move. A third level of nesting remains outside the search, and I accept that.

A text that is really absent still raises the same AssertionError, but only after a longer search. The shownScreen part of its message then describes the screen where the way back ends, normally the start of the lists instead of their far end. Inner lists may also be left at their end after a search. That matters only for texts that fail today, so no passing step should notice it.

A test should pin down four cases: a text above the current position, a text far along a sideways list inside a cell, the same sideways text after that list has already been moved past it, and an absent text that still ends in the AssertionError. It should also check that a text reachable by moving forward leaves the list where it stops today.

@@ -15,19 +15,24 @@
 /** The booking tests' common steps: tapping what a user sees on the booking screens, and the booking modes that the stand-in offers. */
 object BookingSteps {
 
+    /** The most moves, of half a list's size each, that [sweep] makes one way before it gives up. */
+    private const val MAX_MOVES = 50
+
     /** The first shown TextView whose text is [text], or null. */
     fun shownText(activity: FragmentActivity, text: String): View? = ShownViews.find(activity.window.decorView, text)
 
-    /** Waits for [text] on the screen (scrolling the lists, down or sideways, as a user does) and gives the shown view that holds it. */
+    /**
+     * Waits for [text] on the screen and gives the shown view that holds it. Scrolls as a user does: the lists on, down or
+     * sideways, and then back to their start, going through the lists inside their cells on the way back.
+     */
     fun scrollTo(activity: FragmentActivity, text: String): View {
-        fun lists(view: View): List<RecyclerView> = if (view is RecyclerView && view.isShown) listOf(view)
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }.orEmpty()
         StartApp.settle(activity) { shownText(activity, text) != null }
         for (i in 0 until 10) {
             if (shownText(activity, text) != null) break
             lists(activity.window.decorView).forEach { it.scrollBy(it.width / 2, it.height / 2) }
             StartApp.settle(activity)
         }
+        if (shownText(activity, text) == null) searchBack(activity, text)
         return shownText(activity, text) ?: throw AssertionError("no '$text' in " + StartApp.shownScreen(activity))
     }
 
@@ -38,6 +43,38 @@
         fun clickable(v: View): View? = if (v.isClickable) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
         (clickable(view) ?: throw AssertionError("'$text' is on no clickable view")).performClick()
         StartApp.settle(activity)
+    }
+
+    /** The outermost shown lists in [view], which may be such a list itself. */
+    private fun lists(view: View): List<RecyclerView> = if (view is RecyclerView && view.isShown) listOf(view) else listsInside(view)
+
+    /** The outermost shown lists below [view]: for a list, those in its cells. */
+    private fun listsInside(view: View): List<RecyclerView> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }.orEmpty()
+
+    /** Scrolls the lists back to their start until [text] is shown; at each stop the lists in their cells are gone through from start to end. */
+    private fun searchBack(activity: FragmentActivity, text: String) {
+        val screen = activity.window.decorView
+        fun shown() = shownText(activity, text) != null
+        fun inCells() = lists(screen).flatMap { listsInside(it) }
+        fun shownInCells(): Boolean {
+            inCells().forEach { it.scrollToPosition(0) }
+            StartApp.settle(activity)
+            return sweep(activity, 1, { inCells() }) { shown() }
+        }
+        sweep(activity, -1, { lists(screen) }) { shown() || shownInCells() }
+    }
+
+    /** Moves the lists on ([way] 1) or back (-1) by half their size until [found] holds (true) or none can move further (false). */
+    private fun sweep(activity: FragmentActivity, way: Int, current: () -> List<RecyclerView>, found: () -> Boolean): Boolean {
+        for (i in 0 until MAX_MOVES) {
+            if (found()) return true
+            val movable = current().filter { it.canScrollHorizontally(way) || it.canScrollVertically(way) }
+            if (movable.isEmpty()) return false
+            movable.forEach { it.scrollBy(way * (it.width / 2), way * (it.height / 2)) }
+            StartApp.settle(activity)
+        }
+        return found()
     }
 
     /** The stand-in answers schedule/booking-modes with the body last POSTed to it: these modes (id to label) are offered. */
